The start screen puts a refresh icon in the action bar and makes the home button clickable on newer devices, but tapping it does nothing. The startup sequence only runs again when the screen is resumed. The PRDX age check and the image cache clear only run once their three-day stamp has passed. A user who is stuck on the start screen, for example after a failed startup or with stale data, has no way to retry. Tapping the refresh icon should rerun the startup sequence and run both maintenance tasks right away, whether or not they are due.

The start screen wires its action bar home icon up as a refresh button. On Honeycomb the image is set to `getActionBarLogo11()`, and on ICS and later the logo is set to `getActionBarLogo14()` and `setHomeButtonEnabled(true)` is called. Both drawables are refresh icons. `onOptionsItemSelected`, however, only delegates to the base class, and `onCreateOptionsMenu` returns true without adding anything. The one control the screen offers therefore has no handler here. The startup sequence starts in exactly one place, at the end of `onResume`, and the two maintenance tasks only start there when their stamps have passed.

That is the gap I want to close. If `StartupTask` reaches `startDashboard` and this activity is still current, the user moves on to the dashboard. If the sequence fails or the activity was not current at that moment, the user stays on a screen whose refresh icon looks active but is not. The only way out is to leave the app and come back so that `onResume` runs again. Even then the PRDX age check stays skipped until `i.foodapp.prdx.db.age.check.next.stmp` has passed. That can be up to three days, because the stamp is written before the task runs.

My plan has three parts. I split `onResume` into a maintenance step that takes a force argument and a step that starts the startup sequence. `onResume` calls them with force off, so its behaviour stays the same. A refresh calls them with force on. `onOptionsItemSelected` treats `android.R.id.home` as the refresh and consumes the event, and every other item still goes to `super`. I put the refresh on the existing home icon because the screen already presents that icon as refresh. I add no new menu entry, since that would need a new title and icon resource and would not show up where the user expects the button.

I want one maintenance method with a flag rather than a separate forced copy. Both paths have to write the stamps the same way and start the same tasks. With force set, each stamp is still written as now plus the interval before its task starts. A forced run therefore also pushes the next scheduled run back by a full interval. That seems right: refreshing on day two should not trigger a second image cache clear on day three. The image cache clear is forced too. A user who asks for a refresh is asking to start fresh, and clearing the cache only costs a reload of images.

The refresh also has to treat `startupDone` the way a new activity does. `onCreate` sets it to false inside the monitor and calls `notifyAll` so waiting threads reread the value. I move that block into its own method, call it from `onCreate` unchanged, and call it first in a refresh. From the moment a refresh starts, waiters then see false, just as after a fresh create. `StartupTask` later sets it to true and notifies under the same monitor, as it does now. I also update the comment on the field, which currently says only `onCreate` resets it.

`onResume` stays as it is: no reset, force off. Each resume already starts a new `StartupTask` without touching the flag. Anything that waits on it probably relies on that. I keep the resume path identical so the refresh is the only new behaviour.

I considered blocking a refresh while `startupDone[0]` is still false, to avoid two startup tasks at once. I decided against it. `onResume` already starts a new task on every resume without any such check, so overlap is nothing new. A gate would also tie the button to whether `StartupTask` always sets the flag to true. If some failure path skips that, which still has to be checked, the refresh would stay disabled in exactly the case it exists for. A double tap can start two tasks. The second `startDashboard` is probably a no-op, because once the loading screen is up `getCurrentActivity()` no longer returns this activity.

The interval stays the same but gets a single definition. Today the expression `3 * 24 * 60 * 60 * 1000` appears twice. It is int arithmetic that gives 259,200,000, and the comment explains why it does not overflow. I replace it with one long constant, `3L * 24 * 60 * 60 * 1000`, which has the same value. The stored stamps keep their keys and meaning, and saved preferences read exactly as before. The two "plus 3 days" comments and the int remark go away, and the constant's doc gives the unit. The image cache comment now points at the shared schedule.

Two examples with values. First, a device whose age-check stamp is 0 and whose image stamp is one day in the future. On resume today, the age check runs and its stamp becomes now + 259,200,000, the cache clear does not run, and a startup task starts. The same happens after the split, because force is false and `0 <= now` is the only condition that holds. A tap on the refresh icon currently does nothing in this class and only calls `super`. After the change, the same tap at time T sets `startupDone[0]` to false, notifies waiters, starts both tasks, sets both stamps to T + 259,200,000, and starts a new `StartupTask`.

Second, a later resume at T + 1 day after that refresh. Both stamps are still in the future, so neither task runs, and only the startup sequence starts. That matches what a resume does today after a scheduled run.

Some edge cases. The home icon item only arrives through the action bar on Honeycomb and later. On older devices there is no action bar, and the refresh stays unavailable as before. I also need to confirm that the base activity does not already use home for something this screen depends on, such as a drawer toggle. The screen disables "home as up" and shows a refresh logo, so probably not, but it is worth checking before home stops reaching `super`. The refresh runs on the UI thread, like `onResume`, so the preference calls are made from the same thread as today.

A test should pin down several things. A refresh resets `startupDone[0]` to false and wakes a thread blocked on the monitor. It starts both maintenance tasks even when both stamps are in the future, and it moves both stamps to the refresh time plus 259,200,000. A resume with future stamps starts no maintenance task. A resume with a past stamp starts only that task and leaves the other stamp untouched. Every resume and every refresh starts exactly one `StartupTask`. Selecting any item other than home still returns whatever the base class returns.

@@ -15,14 +15,20 @@
 
 /**
  * First screen. It schedules periodic maintenance tasks and runs the startup sequence on every
- * resume.
+ * resume. The refresh icon in the action bar reruns both on request, with the maintenance tasks
+ * started even when they are not due yet.
  */
 public class StartActivity extends DefaultSellyFragmentActivity
 { 
 	/**
-	 * Monitor shared with waiting threads. onCreate resets it to false and wakes them.
+	 * Monitor shared with waiting threads. onCreate and a refresh reset it to false and wake them.
 	 */
 	final boolean[] startupDone = new boolean[1];
+
+	/**
+	 * Time between two scheduled runs of a maintenance task: 3 days in milliseconds.
+	 */
+	static final long MAINTENANCE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	static void clearImageCache(StartActivity activity, ImageLoader imageLoader) {
 	    try {
@@ -69,7 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.drawer_activity_start);
-	    // Configure the home icon of the action bar.
+	    // Configure the home icon of the action bar. It shows a refresh icon; tapping it reruns
+	    // maintenance and the startup sequence (see onOptionsItemSelected).
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        getActionBar().setDisplayHomeAsUpEnabled(false);
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -81,11 +88,7 @@
 	            getActionBar().setLogo(getActionBarLogo14());
 	        }
 	    } 
-	    synchronized (startupDone) {
-            startupDone[0] = false;
-            // Wakes every thread waiting on startupDone so each rereads the reset value.
-            startupDone.notifyAll();
-        }
+	    resetStartupDone();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,6 +109,10 @@
      * Derived classes should call through to the base class for it to perform
      * the default menu handling.
      * 
+     * <p>
+     * Here the home icon acts as refresh: it reruns the maintenance tasks, forced, and the
+     * startup sequence, and the event is consumed. Other items go to the base class.
+     * 
      * @param item
      *            The menu item that was selected.
      * 
@@ -117,6 +124,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == android.R.id.home) {
+		    refresh();
+		    return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
@@ -126,25 +137,54 @@
         if (viewSwitcher.getCurrentView() != viewSwitcher.findViewById(R.id.view_selly_logo)) {
             viewSwitcher.showNext();
         }
+        runMaintenance(false);
+		// STARTUP SEQUENCE
+		runStartupSequence();
+	} // onResume
+
+	/**
+	 * Reruns the maintenance tasks, forced, and the startup sequence, as requested by the
+	 * refresh icon. Waiting threads are woken with startupDone reset to false, as after onCreate.
+	 */
+	void refresh() {
+	    resetStartupDone();
+	    runMaintenance(true);
+	    runStartupSequence();
+	}
+
+	void resetStartupDone() {
+	    synchronized (startupDone) {
+            startupDone[0] = false;
+            // Wakes every thread waiting on startupDone so each rereads the reset value.
+            startupDone.notifyAll();
+        }
+	}
+
+	/**
+	 * Starts each periodic maintenance task whose next stamp has passed, or every task when
+	 * force is set. The next stamp is written before the task runs, so a failed run waits the
+	 * full interval; a forced run also moves the next scheduled run out by the interval.
+	 */
+	void runMaintenance(boolean force) {
         final PresentationModel pm = ((FoodApp) app).getPresentationModel();
 		// Prdx Age Check
-		if (pm.getPrefLong("i.foodapp.prdx.db.age.check.next.stmp", 0L) <= System.currentTimeMillis()) {
-            // The next stamp is written before the task runs, so a failed check waits the full
-            // interval. 3*24*60*60*1000 = 259,200,000 ms, which fits in an int.
+		if (force || pm.getPrefLong("i.foodapp.prdx.db.age.check.next.stmp", 0L) <= System.currentTimeMillis()) {
             pm.putPrefLong("i.foodapp.prdx.db.age.check.next.stmp"
-                    , System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000)); // plus 3 days
+                    , System.currentTimeMillis() + MAINTENANCE_INTERVAL_MS);
 		    app.executeThread(new PrdxAgeCheckTask(this));
 		}
         // Image Cache Clear
-        if (pm.getPrefLong("i.foodapp.image.cache.clear.next.stmp", 0L) <= System.currentTimeMillis()) {
-            // Same three-day schedule as the age check, kept under its own stamp.
+        if (force || pm.getPrefLong("i.foodapp.image.cache.clear.next.stmp", 0L) <= System.currentTimeMillis()) {
+            // Same schedule as the age check, kept under its own stamp.
             pm.putPrefLong("i.foodapp.image.cache.clear.next.stmp"
-                    , System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000)); // plus 3 days
+                    , System.currentTimeMillis() + MAINTENANCE_INTERVAL_MS);
             final ImageLoader imageLoader = ((FoodApp) app).getImageLoader();
             app.executeThread(new ImageCacheClearTask(this, imageLoader));
         }
-		// STARTUP SEQUENCE
+	}
+
+	void runStartupSequence() {
 		final StartupTask startupTask = new StartupTask(this);
         app.executeThread(startupTask);
-	} // onResume
+	}
 } // class StartActivity
